When the incoming position equals the stored one, the click handler silently drops it, so a screen cannot react to a tap on the entry that is already selected, for example by scrolling back to its top. Let whoever builds the handler optionally receive that repeated tap separately from a real position change. Handlers built as they are today must keep ignoring it, and the recommendation click must not change.

In the `else` branch, `invoke` casts `value` to `Int`, and `takeIf { it != position }` turns an equal value into null. The `?.let` block is then skipped, so the callback in `data` never learns about the tap. That is correct for a callback that means "the position changed", but it also means that a tap on the current entry leaves no trace. The caller cannot make up for this inside its own callback, because the comparison happens before the callback is reached.

I want to keep the comparison and give the equal case its own optional destination, a nullable `onReselect` callback that takes the position. The simpler alternative is a flag that lets equal values through to `data`. However, the callback would then have to compare the value with the selected position itself to tell a change from a repeat, and this class already does that comparison. A second callback keeps the two meanings apart, and the existing one is still called only for a different position.

The constructor needs some care. A default value on a fourth parameter looks natural, but `data` is typed `Any` and is currently the last parameter, so a caller may pass its lambda outside the parentheses. With a new last parameter, that lambda would bind to `onReselect` and `data` would be missing. A Java caller would also lose the three-argument constructor. I therefore make `onReselect` a required parameter of the primary constructor and add a secondary constructor with today's three parameters, which passes null. Both ways of constructing the handler then keep compiling.

Take a handler with action 0 and position 2. Under the present lines, a value of 4 calls the callback in `data` with 4, and a value of 2 does nothing. Under the new lines, 4 still calls `data` with 4. A value of 2 calls `onReselect` with 2 if one was supplied, and still does nothing if the handler was built with three arguments. The cast of `data` stays inside the unequal case, so a repeated tap does not touch `data` at all, just as now. A `value` that is not an `Int` still throws `ClassCastException` before either callback runs.

Action 1 has no notion of a repeated selection, so it ignores `onReselect`, and the class comment should say so. The comment on `invoke` says that a value of 2 is dropped for position 2, which holds only without the new callback, so it has to be reworded. Tests should pin down that an unequal value reaches only `data`, that an equal value reaches only `onReselect` and exactly once, and that a handler built with three arguments stays silent on an equal value. One more case should construct the handler with a trailing lambda, since that is the call form a default parameter would break.

@@ -23,16 +23,27 @@
 /**
  * Handles a recommended product click (action 1) or forwards a position other than [position]
  * to the wrapped callback.
+ *
+ * @param onReselect receives the position when the value equals [position], so that a screen can
+ * react to a tap on the entry that is already selected. When it is null, such a tap is dropped.
+ * Action 1 ignores it.
  */
 class MultiActionFunction(
     private val action: Int,
     private val position: Int,
-    private val data: Any
+    private val data: Any,
+    private val onReselect: ((Int) -> Unit)?
 ) : Function1<Any, Unit> {
     /**
+     * Creates a handler that drops a value equal to the position. This is a separate constructor
+     * rather than a default value, so that data can still be passed as a trailing lambda.
+     */
+    constructor(action: Int, position: Int, data: Any) : this(action, position, data, null)
+
+    /**
      * The runtime types of value and data must match the action, or the casts throw
-     * ClassCastException. In the other branch with position 2, a value of 2 is dropped and a value
-     * of 4 calls the callback with 4.
+     * ClassCastException. In the other branch with position 2, a value of 4 calls the callback
+     * with 4, and a value of 2 goes to [onReselect] or is dropped when that is null.
      */
     override fun invoke(value: Any) {
         when (action) {
@@ -68,8 +79,12 @@
                 )
             }
             else -> {
-                (value as Int).takeIf { it != position }?.let {
-                    (data as Function1<Int, Unit>).invoke(it)
+                val selected = value as Int
+                if (selected != position) {
+                    (data as Function1<Int, Unit>).invoke(selected)
+                } else {
+                    // The position has not changed, so the wrapped callback is not involved.
+                    onReselect?.invoke(selected)
                 }
             }
         }
